When several callers wait for the startup server check, only one of them hears the outcome, so the others can be left waiting. A superseded check can still store its answer and schedule retries, and an empty response tells nobody anything.

Every waiting caller should get each outcome: 0 for every failed attempt, 1 on success. Only the newest check should count, including one started by `init`. Callers already waiting should survive `init`, and those arriving during its check should join it, with the usual loading toast. An empty response should count as a failed attempt, with retries but no toast.

The check keeps its audience in a single static field. `request` assigns `mBack = callback` before it even tests `requestIng`, so whoever called last owns the slot. The listener looks at `mBack` first and falls back to the callback it captured only when the slot is null. That gives at most one callback per outcome, however many callers are waiting.

A concrete run shows the loss. Caller A starts a check at 1,000 ms and caller B arrives at 2,000 ms, while `requestIng` is still true. B sees the loading toast and takes the slot. A success at 3,000 ms runs `mBack.onUpdate(1)`, so B gets 1 and A gets nothing. With the new code A and B both sit in the waiting list, and both receive 1, in the order they arrived.

Failure is stranger. If that check fails, B gets 0, and the retry posted 3 seconds later calls `request(context, callback)` with the captured callback, which is A's. That puts A in the slot, so when the retry succeeds A gets 1 and B, who has only heard 0, is never told. With the list, both get 0 for the first attempt and both get 1 after the retry.

A null callback matters too, because it is ordinary input: `InitConfig` calls `isInit` with null in one place and with a real callback in another. Today a null that arrives after B empties the slot, and the outcome goes back to A while B is forgotten. Ignoring null at registration fixes that without asking anything of the caller. The same callback registered twice should still be called once per outcome, as the single slot does now, so I check for it before adding.

The second problem is which answer counts. After 30 seconds `loadOutTime` lets `request` start a new check, but the old listener is still alive. Say a check starts at 1,000 ms, another at 31,000 ms, and the first fails at 32,000 ms. Today that late failure clears `requestIng` although the second check is running, raises `count`, and posts a retry that can start a third check beside it. A late success from the old check would likewise be stored as if it were current. I give each check a number and let a listener act only while its number is the newest.

`init` has the same gap from the other side. It calls `startRequest` without setting `requestIng` or `startLoadTime`, so an `isInit` call right after it can send a second request. If I only numbered the checks, that second request would make the answer from `init` stale, which is wasteful and loses a perfectly good result. So `init` should claim the busy state just as `request` does, and later callers join its check.

Joining has one effect a user can notice: a caller that arrives during the check from `init` now gets the loading toast, which today appears only when a check from `request` is in progress. I think that is right, since the app really is loading, and suppressing it would need a second kind of busy state. `init` still never waits for a running check; it replaces it and resets `count` to 0.

`init` also sets `mBack` to null today. With an older check in flight, that cuts off a caller who joined it. Since the older answer will now be ignored, dropping its waiters would leave them with nothing at all. Keeping the list across `init` means they hear the answer of the replacing check, which is the one whose values end up stored.

Then there is the null result. `onSuccess` clears `requestIng` and returns, so nobody is told and no retry is posted. I treat it as a failed attempt through the same path as `onFail`: report 0, count it, retry while `count` is below 3. There is no description to show in that case, so the toast stays in `onFail`, where `desc` exists, and an empty response shows none.

Waiters have to leave the list at the right moments. On success I copy and clear it. On failure I keep it while a retry is due, because those callers expect the next outcome, and clear it once `count` reaches 3. From a fresh `init`, three failures therefore give each waiter 0 three times and then release it, so the static list does not keep callbacks, and whatever screens they probably hold, after the last attempt.

The retry also needs care. Within its 3-second wait another caller may start a check of its own, or `init` may run. Today the posted retry would then either show a loading toast nobody asked for or launch a redundant check. If the retry remembers which check failed, it can step aside when a newer one exists. Nothing is lost, since the waiters are still listed and the newer check will serve them.

For locking I use the class lock alone, because all of this state is static; the extra instance lock on `request` adds nothing. The lock covers the flag, the number, `count` and the list, while callbacks run on a copy outside it. That matters because a callback may call `isInit` or `init` from inside `onUpdate(0)`, which would otherwise change the list while it is being walked. Raising `count` before the callbacks also means an `init` made there keeps its fresh count.

I considered keeping `mBack` and adding a chain where each new callback wraps the previous one. It would deliver to everyone, but duplicates, retries and release after the last attempt would all become awkward. A plain list says what is meant. Public method signatures and the values 0 and 1 stay the same, so existing calls to `init` and `isInit` compile as they are. A caller that used to be overwritten will now be called, which is the point, though it is worth checking that the `InitConfig` callbacks tolerate 0 followed by 1; they probably do, since a lone caller already sees that sequence.

Tests should pin down a few sequences: two callers and one success give 1 to both; a failure followed by a successful retry gives 0 then 1 to both; a null caller displaces nobody; a late answer from a replaced check stores nothing, notifies nobody and leaves the newer check busy; an empty response gives 0 and a retry; and three failures after `init` post no fourth request. The presenter is built inside `startRequest`, so driving these would probably need a stubbed network layer, and the handler delay has to be controllable as well.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup server check, which picks the base URL the app will use, caches the response's
  * flags and texts, and refreshes the cached splash advertisement. `init` wipes the cached URL and
- * check value and fires a request directly. `isInit` answers at once when a check value is cached,
- * and otherwise goes through `request`, which uses the static `requestIng` flag and a 30-second
- * timeout to avoid overlapping checks. The listener built in `startRequest` reports 0 and
- * schedules retries on failure, or caches everything, starts the advertisement path and reports 1
- * on success. Banner data from elsewhere can enter the same advertisement path through
+ * check value and starts a check that replaces any running one. `isInit` answers at once when a
+ * check value is cached, and otherwise goes through `request`, which uses the static `requestIng`
+ * flag and a 30-second timeout to avoid overlapping checks. Callers wait in a list, and all of
+ * them get each outcome. Checks are numbered, and only the newest one may report. The listener
+ * built in `startRequest` reports 0 and schedules retries on failure or an empty response, or
+ * caches everything, starts the advertisement path and reports 1 on success. Banner data from
+ * elsewhere can enter the same advertisement path through
  * `downLoadAdvertiseHome` or `downLoadAdvertisePicture`.
  */
 package zyxd.fish.live.manager;
@@ -30,6 +32,8 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,26 +52,34 @@
 public class FishInitManager {
     private static FishInitManager ourInstance;
     /**
-     * Set when `request` sends a check and cleared by either listener outcome; `loadOutTime` also
+     * Set whenever a check starts and cleared by the outcome of the newest check; `request` also
      * clears it after 30 s, so a response that never arrives cannot block new checks forever.
      */
     private static boolean requestIng = false;
     /**
      * Failures since the last `init`; `isInit` does not reset it. After `init` the count goes 1,
      * 2, 3 across failures, and a retry is scheduled only below 3, so at most three requests are
-     * sent.
+     * sent. An empty response counts as a failure; the outcome of a replaced check does not count.
      */
     private static int count = 0;
     /**
-     * Written only in `request`; while it is still 0, `loadOutTime` is always true.
+     * Written whenever a check starts; while it is still 0, `loadOutTime` is always true.
      */
     private static long startLoadTime;
     /**
-     * Callback of the newest `request` caller. The listener prefers it over its own captured
-     * callback, so a caller that arrives during a running check still receives that check's
-     * result.
-     */
-    private static MsgCallback mBack;
+     * Stands for "no check was started"; real check numbers begin at 1.
+     */
+    private static final int NO_CHECK = 0;
+    /**
+     * Number of the check started last. A listener whose number differs belongs to a replaced
+     * check, and its outcome is ignored.
+     */
+    private static int newestCheck = NO_CHECK;
+    /**
+     * Callbacks waiting for an outcome, in order of arrival. They stay listed across failures
+     * while a retry is due, and leave on success or after the last failed attempt.
+     */
+    private static final List<MsgCallback> waitBacks = new ArrayList<>();
 
     private FishInitManager() {
     }
@@ -87,21 +99,29 @@
     }
 
     /**
-     * Sets the check value to -1 so `isInit` treats the app as unchecked, then skips the busy
-     * guard. With `mBack` null, the result reaches only a caller that registers through `request`
-     * before it arrives.
+     * Sets the check value to -1 so `isInit` treats the app as unchecked, and starts a check even
+     * when one is running. The running one is replaced: its outcome is ignored, and its waiting
+     * callers get the result of this check instead.
      */
     public void init(Activity context) {
-        count = 0;
-        mBack = null;
+        int checkNo;
+        synchronized (FishInitManager.class) {
+            count = 0;
+            checkNo = beginCheck();
+        }
         RetrofitHelper.INSTANCE.reset();
         InitConfig.mBaseUrl = null;
         AppUtils.cacheBaseUrl(context, null);
         AppUtils.cacheCheckIos(context, -1);
         CacheData.INSTANCE.setVipAgreement("");
-        startRequest(context, null);
-    }
-
+        startRequest(context, checkNo);
+    }
+
+    /**
+     * Reports 1 to `back` once the server check has succeeded, and 0 for every attempt that fails
+     * before that. Any number of callers may wait at the same time. `back` may be null when only
+     * the check itself is wanted.
+     */
     public void isInit(Activity context, MsgCallback back) {
         // -1 marks "not checked yet"; any other cached value means an earlier check succeeded, so
         // 1 is reported without a network call.
@@ -117,64 +137,56 @@
     /**
      * 初始化方法
      */
-    private synchronized void request(Activity context, MsgCallback callback) {
-        // Holds both the instance lock and the class lock, so the flag test and the flag set
-        // happen together.
-        synchronized (FishInitManager.class) {
-            // Replaced even when the request is refused below, so the refused caller still gets
-            // the running check's result.
-            mBack = callback;
+    private void request(Activity context, MsgCallback callback) {
+        int checkNo;
+        // The flag test and the flag set happen under one lock, so two callers cannot both start
+        // a check.
+        synchronized (FishInitManager.class) {
+            // Registered even when no check is started below, so a caller that arrives during a
+            // running check gets that check's result too.
+            addWaitBack(callback);
             if (loadOutTime()) {
                 requestIng = false;
             }
-            if (requestIng) {
-                String desc = "正在加载中，请稍候！";
-                AppUtil.showToast(context, desc);
-            } else {
-                if (context == null) {
-                    context = ZyBaseAgent.getActivity();
-                }
-                requestIng = true;
-
-                // Marks the check as pending again, so `isInit` calls made during this request do
-                // not report ready.
-                AppUtils.cacheCheckIos(context, -1);
-                startLoadTime = System.currentTimeMillis();
-                RetrofitHelper.INSTANCE.reset();
-                startRequest(context, callback);
-            }
-        }
-    }
-
-    private void startRequest(Activity context, MsgCallback callback) {
+            checkNo = requestIng ? NO_CHECK : beginCheck();
+        }
+        if (checkNo == NO_CHECK) {
+            String desc = "正在加载中，请稍候！";
+            AppUtil.showToast(context, desc);
+            return;
+        }
+        if (context == null) {
+            context = ZyBaseAgent.getActivity();
+        }
+
+        // Marks the check as pending again, so `isInit` calls made during this request do not
+        // report ready.
+        AppUtils.cacheCheckIos(context, -1);
+        RetrofitHelper.INSTANCE.reset();
+        startRequest(context, checkNo);
+    }
+
+    private void startRequest(Activity context, int checkNo) {
         RequestBack listener = new RequestBack() {
             @Override
             public void onFail(String desc, int code, int seqNo) {
-                // The busy flag is cleared before the retry is posted; otherwise the retried
-                // `request` would only show the loading toast.
-                requestIng = false;
-                if (mBack != null) {
-                    mBack.onUpdate(0);
-                } else {
-                    if (callback != null) {
-                        callback.onUpdate(0);
-                    }
+                if (!endCheck(checkNo)) {
+                    return;
                 }
-                count++;
+                failCheck(context, checkNo);
                 ToastUtil.showToast(context, desc);
-                if (count < 3) {
-                    // Retries go through `request` rather than `startRequest`, so the busy guard
-                    // and timestamp apply; each retry waits 3,000 ms.
-                    ZyBaseAgent.HANDLER.postDelayed(() -> request(context, callback), 3 * 1000L);
-                }
             }
 
             @Override
             public void onSuccess(Object object, String result, int code, int seqNo) {
                 super.onSuccess(object, result, code, seqNo);
-                requestIng = false;
-                // A null result clears the busy flag but caches nothing and notifies no callback.
+                if (!endCheck(checkNo)) {
+                    return;
+                }
+                // A null result caches nothing and counts as a failed attempt; there is no
+                // description to show, so no toast appears.
                 if (object == null) {
+                    failCheck(context, checkNo);
                     return;
                 }
                 UrlRespond data = (UrlRespond) object;
@@ -218,13 +230,7 @@
 
                 RetrofitHelper.INSTANCE.reset();
 
-                if (mBack != null) {
-                    mBack.onUpdate(1);
-                } else {
-                    if (callback != null) {
-                        callback.onUpdate(1);
-                    }
-                }
+                notifyBacks(takeWaitBacks(), 1);
             }
         };
         //检测服务器
@@ -232,6 +238,90 @@
         // The request carries 0, the app version and a fixed channel string; the listener above
         // handles the result.
         presenter.getCheckIos(new UrlRequest(0L, SystemUtil.getAppVer(context), "tljy_baidu"), listener);
+    }
+
+    /**
+     * Claims the busy flag for a new check and returns its number. Any check still running is
+     * replaced by it.
+     */
+    private static int beginCheck() {
+        synchronized (FishInitManager.class) {
+            requestIng = true;
+            startLoadTime = System.currentTimeMillis();
+            newestCheck++;
+            return newestCheck;
+        }
+    }
+
+    /**
+     * Clears the busy flag if `checkNo` is the newest check. Returns false for a replaced check,
+     * whose outcome must be ignored.
+     */
+    private static boolean endCheck(int checkNo) {
+        synchronized (FishInitManager.class) {
+            if (checkNo != newestCheck) {
+                return false;
+            }
+            requestIng = false;
+            return true;
+        }
+    }
+
+    /**
+     * Reports 0 to every waiting caller and schedules a retry while attempts are left.
+     */
+    private void failCheck(Activity context, int checkNo) {
+        boolean retry;
+        List<MsgCallback> backs;
+        synchronized (FishInitManager.class) {
+            count++;
+            retry = count < 3;
+            // With a retry due the callers stay listed, so they hear its outcome as well.
+            backs = retry ? new ArrayList<>(waitBacks) : takeWaitBacks();
+        }
+        notifyBacks(backs, 0);
+        if (retry) {
+            // Each retry waits 3,000 ms.
+            ZyBaseAgent.HANDLER.postDelayed(() -> retryCheck(context, checkNo), 3 * 1000L);
+        }
+    }
+
+    private void retryCheck(Activity context, int failedNo) {
+        synchronized (FishInitManager.class) {
+            // A newer check was started during the wait; it serves the waiting callers itself.
+            if (failedNo != newestCheck) {
+                return;
+            }
+        }
+        // Goes through `request`, so the busy guard applies. The waiting callers are still
+        // listed, so there is no callback to add.
+        request(context, null);
+    }
+
+    private static void addWaitBack(MsgCallback callback) {
+        synchronized (FishInitManager.class) {
+            // A callback that is already waiting is not added again, so it runs once per outcome.
+            if (callback != null && !waitBacks.contains(callback)) {
+                waitBacks.add(callback);
+            }
+        }
+    }
+
+    private static List<MsgCallback> takeWaitBacks() {
+        synchronized (FishInitManager.class) {
+            List<MsgCallback> backs = new ArrayList<>(waitBacks);
+            waitBacks.clear();
+            return backs;
+        }
+    }
+
+    /**
+     * Runs on a copy of the list and outside the lock, so a callback may call `isInit` or `init`.
+     */
+    private static void notifyBacks(List<MsgCallback> backs, int state) {
+        for (MsgCallback back : backs) {
+            back.onUpdate(state);
+        }
     }
 
     private void initShowPhoneLogin(int ios) {
